The image holder keeps every decoded image in public static fields for as long as the process lives. Nothing can ever empty it. When the game's activity goes away, the whole Bitmaps (ratings, stars, result screens and the rest) and every sprite region keep their pixels reachable until a later scene load overwrites them, or forever if none comes.

The holder needs a single call that gives these images up at teardown. It should free the whole Bitmaps promptly and leave every field back in the state it has before the scene is loaded. Calling it twice, or before anything was loaded, must be safe.

Right now this class is only a bag of public static fields. ElectricFireHeroActivity.createScene fills them in one pass: regions cut from sheets such as bmMain, bmMission and bmGame, regions built from whole files like classify.png, and a handful of whole Bitmaps loaded with Utils.loadBitmap, for example digital_item.png and best.png. The header comment says the fields hold null until createScene runs. That is the only lifecycle the class knows about. It has a beginning and no end.

The statics belong to the class, not to any activity, so they stay reachable for the life of the process. Once the activity that drew them is destroyed, bestImage, resultImage, starImage and the rest keep their decoded pixels alive. The same is true of every BitmapRegion and, through it, probably every sheet it was cut from. If the activity is recreated, createScene overwrites the fields and the old objects become garbage. Until then, or if it never happens, the memory simply sits there. On Android, bitmap pixel memory is expensive and not always reclaimed promptly by the collector, so holding it past teardown is a real cost. No caller has any way to say it is done with the images.

What I want is one public static method on this class that drops everything. It should recycle the whole Bitmaps and then null every field, so the class ends up exactly as the header comment describes it before createScene. The activity can then call it from its teardown, probably onDestroy, and a later createScene starts from a clean slate. Wiring that call into the activity is a separate step. This change only gives the holder the ability.

There are two ways to free the images. One is to null the references and let the collector find the pixels. The other is to call Bitmap.recycle on what can safely be recycled. For the eight fields declared as plain Bitmap, recycling is safe: storeDigital, ratingImage, digitalItemImage, starImage, itemLockImage, resultImage, bestImage and resultNumberImage. Each holds a whole decoded image, as the field comments already describe. Calling recycle on them is the prompt release the platform offers. The BitmapRegion fields are different. Many of them share one sheet: buttonWide and buttonLeft both come from bmMain, and characterA to characterD all come from bmMission. I also do not want to reach into BitmapRegion for its backing Bitmap and call anything on it that this class does not already use. So the regions are only cleared. Once no region refers to a sheet, the sheet becomes unreachable and the collector takes it. That split keeps the method honest about what it owns outright.

To keep recycling tidy, I add a small private helper that recycles one Bitmap only when it is not null and not already recycled. Both conditions matter for the stated behaviour. If release runs before createScene has ever run, every Bitmap field is null and the helper skips it. If release runs twice, the second call sees nulls again, because the first call cleared the fields. The isRecycled check covers the case where some other code recycled one of these images first, so recycle is never called on it a second time.

The order inside release is recycle first, then clear. Nulling first would lose the references needed to recycle. The clearing walks the fields in declaration order under the same group markers the field list uses (main, select, mission, store, classify, level, game, result). Anyone who later adds a field next to its group can then see at a glance where it must also be cleared. That is the main maintenance risk of this approach: a new field added to the list but forgotten in release stays alive after teardown. Keeping the two listings parallel is the cheapest defence I have without reflection. Reflection would be out of place in a class this plain.

The arrays missionItems, levelPanels, levelBackgrounds, decorImages and gameDigits are set to null as whole arrays, not emptied element by element. After release, the whole array reference is gone, which matches the before-createScene state, where these fields are null rather than arrays of nulls. The comments that promise three entries in levelBackgrounds and decorImages and five in gameDigits stay true, because createScene still builds them that way. They describe the loaded state.

Concrete example with the current lines: after createScene, Sprites.bestImage refers to the Bitmap loaded from best.png. Once the activity is gone, it still refers to it and its pixels stay allocated. Sprites.gameDigits still refers to its five regions of the game_icon sheet. With the new method, after release Sprites.bestImage is null and the Bitmap it held reports isRecycled() as true. Sprites.gameDigits is null, Sprites.classifyPanel is null, and so is every other field. A second example: release called on a fresh process where createScene never ran. Every field is already null, the helper skips all eight recycle calls, every assignment writes null over null, and nothing throws.

There is one sharp edge I need to write down. After release, any code that still draws, such as the LevelScreen that wraps Sprites.gameBar in an Image or the scene that sets Sprites.background, would hit null fields or recycled bitmaps. So release must only be called when nothing will draw again until createScene runs. The method's comment says exactly that: createScene has to run once more before anything is drawn. The new comment does not mention threads, but the caller is responsible for timing. createScene and drawing probably run on the game's own thread, so the teardown call should come after that thread has stopped using the images.

Several comments become incomplete once the method exists, and I update them. The header currently ends the story at "they hold null until createScene runs". It now also says that release empties them again, recycling the whole Bitmaps and clearing every field. The three comments that describe whole Bitmaps — the one on storeDigital, the one on ratingImage through itemLockImage, and the one on resultImage, bestImage and resultNumberImage — gain a note that release recycles them. That way a reader of the field list knows these objects are owned here and will be recycled, unlike the regions.

No existing name changes, and none of the field declarations change type or visibility. Every caller that reads or assigns fields today, such as createScene assigning Sprites.characterA from bmMission or LevelSelectScene reading Sprites.errorPanel, compiles and behaves exactly as before. The only new public surface is the release method itself. The recycle helper is private, so it adds nothing callers can depend on.

A test should pin down four things. First, after loading and then calling release, every field is null, including the arrays. Second, each of the eight whole Bitmaps that was loaded reports isRecycled() as true. Third, calling release before any load, and calling it twice in a row, throws nothing. Fourth, running createScene again after release repopulates the fields, so, for instance, Sprites.bestImage is a fresh Bitmap that is not recycled. A reflective check that walks the declared static fields and asserts each is null after release would also catch the forgotten-field problem described above, which is the likeliest future regression.

@@ -3,6 +3,10 @@
  * ElectricFireHeroActivity.createScene. The fields are plain public statics, so any code can read
  * them, and they hold null until createScene runs. BitmapRegion fields hold part of a sheet or a
  * whole file; the Bitmap fields hold whole decoded images.
+ *
+ * Sprites.release() empties the holder again when the images are no longer needed: it recycles
+ * the whole Bitmap fields and clears every field, so all of them hold null until createScene runs
+ * once more.
  */
 package beldelin.save;
 
@@ -70,7 +74,7 @@
     public static BitmapRegion storeNumA;
     public static BitmapRegion storeNumB;
     /**
-     * A whole Bitmap; createScene cuts no region from it.
+     * A whole Bitmap; createScene cuts no region from it. release() recycles it.
      */
     public static Bitmap storeDigital;
     //classify
@@ -78,7 +82,8 @@
     //level
     public static BitmapRegion[] levelPanels;
     /**
-     * ratingImage through itemLockImage are whole Bitmaps loaded with Utils.loadBitmap.
+     * ratingImage through itemLockImage are whole Bitmaps loaded with Utils.loadBitmap;
+     * release() recycles them.
      */
     public static Bitmap ratingImage;
     public static Bitmap digitalItemImage;
@@ -121,11 +126,130 @@
     public static Bitmap resultImage;
     /**
      * resultImage, bestImage and resultNumberImage are whole Bitmaps, like those in the level
-     * group.
+     * group, and release() recycles them too.
      */
     public static Bitmap bestImage;
     public static Bitmap resultNumberImage;
     public static BitmapRegion nextButtonA;
     public static BitmapRegion nextButtonB;
 
+    /**
+     * Drops every image this class holds so the decoded pixels can be reclaimed, for example when
+     * the activity is being destroyed. The whole Bitmap fields are recycled first; the
+     * BitmapRegion fields are only cleared, since their sheets are shared between regions.
+     * Afterwards every field is null again, as before createScene ran, and createScene must run
+     * once more before anything is drawn. Calling it twice, or before createScene, is harmless.
+     */
+    public static void release()
+    {
+        recycle(storeDigital);
+        recycle(ratingImage);
+        recycle(digitalItemImage);
+        recycle(starImage);
+        recycle(itemLockImage);
+        recycle(resultImage);
+        recycle(bestImage);
+        recycle(resultNumberImage);
+
+        background = null;
+        //main
+        mainPanel = null;
+        mainBanner = null;
+        mainButtonA = null;
+        playIcon = null;
+        buttonWide = null;
+        buttonLeft = null;
+        iconSmallA = null;
+        iconSmallB = null;
+        iconTall = null;
+        iconSmallC = null;
+        iconRight = null;
+        iconSmallD = null;
+        iconSquare = null;
+        missionPanel = null;
+        storeButtonA = null;
+        storeButtonB = null;
+        //select
+        backButtonA = null;
+        backButtonB = null;
+        selectBgA = null;
+        selectBgB = null;
+        roleButtonA = null;
+        roleButtonB = null;
+        //mission
+        missionItems = null;
+        missionIconA = null;
+        missionIconB = null;
+        missionIconC = null;
+        missionIconD = null;
+        characterA = null;
+        characterB = null;
+        characterC = null;
+        characterD = null;
+        //store
+        storeBannerA = null;
+        storeBannerB = null;
+        storeLabelA = null;
+        storeLabelB = null;
+        storeLabelC = null;
+        storeLabelD = null;
+        storeLabelE = null;
+        storeLabelF = null;
+        storePriceA = null;
+        storePriceB = null;
+        storeTextA = null;
+        storeTextB = null;
+        storeNumA = null;
+        storeNumB = null;
+        storeDigital = null;
+        //classify
+        classifyPanel = null;
+        //level
+        levelPanels = null;
+        ratingImage = null;
+        digitalItemImage = null;
+        starImage = null;
+        itemLockImage = null;
+        errorPanel = null;
+        helpPanel = null;
+        //game
+        levelBackgrounds = null;
+        decorImages = null;
+        gameIconA = null;
+        gameIconB = null;
+        gameTitle = null;
+        gameSubtitle = null;
+        gameBar = null;
+        gameDigits = null;
+        stopBackground = null;
+        closeButtonA = null;
+        closeButtonB = null;
+        menuButtonA = null;
+        menuButtonB = null;
+        resumeButtonA = null;
+        resumeButtonB = null;
+        gameStartImage = null;
+        ivoryImage = null;
+        monkeyImage = null;
+        ghostImage = null;
+        ninjaImage = null;
+        queenImage = null;
+        ivoryFireImage = null;
+        queenLaserImage = null;
+        //result
+        resultImage = null;
+        bestImage = null;
+        resultNumberImage = null;
+        nextButtonA = null;
+        nextButtonB = null;
+    }
+
+    private static void recycle(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
 }
